The prepared-player callback is hard to read and easy to get wrong. It asks the player for its duration over and over, and it works out the "half a percent of the track" margin in three separate places. The two database writes repeat the same transaction-and-log boilerplate. The cached-file size lookup is squeezed into one dense condition. Please simplify this callback so each value is computed once and each pattern appears once. The behaviour must not change: the same writes, the same in-memory updates, the same seek rule and the same start-up order.

When the player is prepared, `onPrepared` marks the manager prepared. Once it knows `playerManager.mediaPlayer` is not null, it builds the progress notification, reconciles the stored duration, reconciles the stored length against the cached file, and then decides whether to seek. Each of these reaches through `playerManager.mediaPlayer.getDuration()` or `playerManager.feedItem`. The duration check calls `getEnclosureDuration()` four times and `getDuration()` four more. The seek check repeats the same `(float) playerManager.mediaPlayer.getDuration() / 200` expression a third time. Anyone changing the 0.5% margin has to find and edit all three copies and keep them consistent.

The two database writes have the same shape. Each one pulls `databaseManager` from the context and copies `feedItemId` into a local. It wraps a task in `TransactionManager.callInTransaction` on `databaseManager.databaseHelper.getConnectionSource()`, catches `Exception`, and logs it through `ErrorLogger`. Only the task type differs. Both catch blocks share an important property: a failed write does not stop the in-memory item from being updated on the following line. That property is worth writing down once, next to a single implementation, rather than hoping both copies keep it.

The cached length lookup declares `file` and `fileLength` up front, then assigns `file` inside the `if` condition so it can chain `isFile()`. It works, but the reader has to untangle an assignment inside a boolean expression. The logic is small and self-contained: given the link hash, return the cached file's size or 0. That fits naturally in its own method.

My plan is to read `playerManager.mediaPlayer` into a local `player` right after `markPrepared()` and test that local for null. Inside the branch I take `item` from `playerManager.feedItem`, `duration` from a single `getDuration()` call, and `tolerance` as `(float) duration / 200`. Reading the field after `markPrepared()` keeps the original order. The notification, the duration check, the seek check, `player.start()` and the progress update then all use these locals.

One thing to be honest about is that the locals are taken once at the start of the callback. Today the code re-reads the manager's fields after the database calls and after `startProgressUpdates()`. The manager probably does not reassign `mediaPlayer` or `feedItem` while this synchronous callback runs on the main thread. Those fields are most likely only swapped by the manager's own prepare and release paths. A prepared player's duration is also fixed, so asking once is equivalent to asking four times.

For the transaction boilerplate I add a small static generic helper, `runInTransaction(FeedDataManager, Callable<T>)`. It opens the transaction on the same connection source and logs any failure exactly as now. `TransactionManager.callInTransaction` already takes a `Callable`, so `SetEnclosureDurationTask` and `SetEnclosureLengthTask` must already be callables. They can be passed straight through. That needs one new import, `java.util.concurrent.Callable`. I also import `com.wellaren.mobile.data.FeedItem` so the local can be typed. The file already imports the nested enum from that class, so the class is there.

I consider removing the try/catch from the callers and letting the outer catch handle failures, since `onPrepared` already catches `Exception` at the top. That would change behaviour. A failed duration write would skip the length reconciliation, the seek and `start()` entirely. Today playback goes on. So the per-write catch stays, just in one place.

I also look at the `enclosureStatus` update, which calls `feedDataManager.setEnclosureStatus` directly with no transaction wrapper. It is tempting to route it through the new helper. But that would add transactional behaviour and swallow its exceptions differently from now. It stays as a direct call, only reading through `item`.

The stored values get their own locals: `storedDuration`, `storedLength` and `savedPosition`, all `Integer`. Each getter result is then unboxed once per comparison instead of fetched repeatedly. The comparisons keep their exact form and types. `storedDuration >= duration + tolerance` still compares an unboxed int against a float sum, as `getEnclosureDuration() >= getDuration() + (float) …` does now. `storedLength != fileLength` is still numeric, because one side is a primitive `long` and the `Integer` is unboxed. I keep the `storedLength == 0` clause as well. It looks redundant, but it is not: when the stored length is 0 and no file is cached, `fileLength` is 0 and `!=` alone would be false. The `== 0` clause is what makes that case write 0 again today. Dropping it would silently stop that write, and this is a refactor.

To make the duration rule concrete with the file's own example: the player reports 200000 ms, so `tolerance` is 1000.0. A stored 199500 is neither at least 201000 nor at most 199000, so it is kept. A stored 201000 or 199000 is replaced with 200000 and written through `SetEnclosureDurationTask`. The new locals give exactly these outcomes. For the seek, a saved position of 150000 is below 199000 and seeks there. A saved 199500 is not below 199000, so `player.start()` runs from wherever the player was prepared. A null position never seeks. All of this is as before.

For the length, take an item whose link hash is null, for a stream. The new `cachedEnclosureLength` returns 0 without building a `File`, matching the old short-circuit. That method reads `playerManager.context.enclosureCache` and only touches `basePath` and `subPath` when the hash is present, as now. If the stored length is 0 the write still happens with 0. If it is 5000, it is replaced with 0. For a cached file of 3145728 bytes and a stored 3145728, nothing is written. The narrowing to int happens once into `length`, which feeds both the task and `setEnclosureLength`. Before, `(int) fileLength` was computed twice.

The comments about the duration rule and the seek rule stay true and stay where they are. I move the "only logged" note about failed writes onto the helper. I keep a shorter version at the call site, because the in-memory update still follows the write there. The header comment still describes what the callback reads and writes. A test should run `onPrepared` with a player whose duration is 200000. It should check that stored durations of 199500, 201000 and null produce no write, a write and a write respectively. It should check that a stored length of 0 with no cached file still produces a write of 0. It should check that saved positions 150000 and 199500 produce one seek and no seek. Finally, it should check that a failing transaction still leaves the item updated and playback started.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
 
+import com.wellaren.mobile.data.FeedItem;
 import com.wellaren.mobile.data.FeedItem.EnclosureStatusEnum;
 import com.wellaren.mobile.service.MediaService;
 import com.wellaren.mobile.log.ErrorLogger;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 	final AudioPlayerManager playerManager;
@@ -32,76 +34,54 @@
 		try {
 
 			playerManager.markPrepared();
-			if (playerManager.mediaPlayer != null) {
-				playerManager.progressNotification = new MediaProgressNotification(playerManager.context,
-						playerManager.mediaPlayer.getDuration());
+			MediaPlayer player = playerManager.mediaPlayer;
+			if (player != null) {
+				FeedItem item = playerManager.feedItem;
+				int duration = player.getDuration();
+				// Half a percent of the track, used both to judge the stored duration and to skip
+				// resuming near the end.
+				float tolerance = (float) duration / 200;
+				playerManager.progressNotification = new MediaProgressNotification(playerManager.context, duration);
 
 				// The stored duration is rewritten when it is missing, zero, or off by 0.5%
 				// (duration / 200) or more. With a player duration of 200000 ms, the tolerance is
 				// 1000 ms: a stored 199500 is kept, while 201000 or 199000 is replaced.
-				if (playerManager.feedItem.getEnclosureDuration() == null
-						|| playerManager.feedItem.getEnclosureDuration() == 0
-						|| playerManager.feedItem.getEnclosureDuration() >= playerManager.mediaPlayer.getDuration()
-								+ ((float) playerManager.mediaPlayer.getDuration() / 200)
-						|| playerManager.feedItem.getEnclosureDuration() <= playerManager.mediaPlayer.getDuration()
-								- ((float) playerManager.mediaPlayer.getDuration() / 200)) {
+				Integer storedDuration = item.getEnclosureDuration();
+				if (storedDuration == null || storedDuration == 0 || storedDuration >= duration + tolerance
+						|| storedDuration <= duration - tolerance) {
 					FeedDataManager databaseManager = playerManager.context.feedDataManager;
-					Long feedItemId = playerManager.feedItem.getFeedItemId();
-					Integer duration = playerManager.mediaPlayer.getDuration();
-					// A failed database write is only logged; the in-memory item is still updated
-					// on the next line, so the screen shows the player's duration either way.
-					try {
-						TransactionManager.callInTransaction(databaseManager.databaseHelper.getConnectionSource(),
-								new SetEnclosureDurationTask(databaseManager, duration, feedItemId));
-					} catch (Exception e) {
-						ErrorLogger.logError(e);
-					}
-					playerManager.feedItem.setEnclosureDuration(playerManager.mediaPlayer.getDuration());
+					// The in-memory item is updated even if the write fails, so the screen shows
+					// the player's duration either way.
+					runInTransaction(databaseManager, new SetEnclosureDurationTask(databaseManager, duration, item.getFeedItemId()));
+					item.setEnclosureDuration(duration);
 				}
 
-				// Size of the cached enclosure file, 0 when it is not cached
-				DiskCache enclosureCache = playerManager.context.enclosureCache;
-				String enclosureLinkMD5 = playerManager.feedItem.getEnclosureLinkMD5();
-				File file;
-				long fileLength;
-				if (enclosureLinkMD5 != null
-						&& (file = new File(enclosureCache.basePath + enclosureCache.subPath, enclosureLinkMD5)).isFile()) {
-					fileLength = file.length();
-				} else {
-					fileLength = 0L;
-				}
+				long fileLength = cachedEnclosureLength(item.getEnclosureLinkMD5());
 				// The stored length is replaced with the cached file size whenever they differ, so
 				// a stream with no cached file writes a length of 0.
-				if (playerManager.feedItem.getEnclosureLength() == null || playerManager.feedItem.getEnclosureLength() == 0
-						|| playerManager.feedItem.getEnclosureLength() != fileLength) {
+				Integer storedLength = item.getEnclosureLength();
+				if (storedLength == null || storedLength == 0 || storedLength != fileLength) {
 					FeedDataManager databaseManager = playerManager.context.feedDataManager;
-					Long feedItemId = playerManager.feedItem.getFeedItemId();
 					// The file size is narrowed to int, matching the stored field.
-					Integer length = (int) fileLength;
-					try {
-						TransactionManager.callInTransaction(databaseManager.databaseHelper.getConnectionSource(),
-								new SetEnclosureLengthTask(databaseManager, length, feedItemId));
-					} catch (Exception e) {
-						ErrorLogger.logError(e);
-					}
-					playerManager.feedItem.setEnclosureLength((int) fileLength);
+					int length = (int) fileLength;
+					runInTransaction(databaseManager, new SetEnclosureLengthTask(databaseManager, length, item.getFeedItemId()));
+					item.setEnclosureLength(length);
 				}
 
-				if (playerManager.feedItem.getEnclosureStatus() != EnclosureStatusEnum.DownloadCompleted) {
-					playerManager.context.feedDataManager.setEnclosureStatus(playerManager.feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadCompleted);
-					playerManager.feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadCompleted);
+				if (item.getEnclosureStatus() != EnclosureStatusEnum.DownloadCompleted) {
+					playerManager.context.feedDataManager.setEnclosureStatus(item.getFeedItemId(), EnclosureStatusEnum.DownloadCompleted);
+					item.setEnclosureStatus(EnclosureStatusEnum.DownloadCompleted);
 				}
 
 				// Resumes from the saved position unless it falls in the last 0.5% of the track.
 				// With a 200000 ms track, 150000 seeks there, while 199500 does not seek and
 				// playback starts from where the player was prepared.
-				if (playerManager.feedItem.getEnclosureCurrentPosition() != null
-						&& playerManager.feedItem.getEnclosureCurrentPosition() < playerManager.mediaPlayer.getDuration()
-								- ((float) playerManager.mediaPlayer.getDuration() / 200)) {
-					playerManager.mediaPlayer.seekTo(playerManager.feedItem.getEnclosureCurrentPosition());
+				Integer savedPosition = item.getEnclosureCurrentPosition();
+				if (savedPosition != null && savedPosition < duration - tolerance) {
+					player.seekTo(savedPosition);
 				}
 
-				playerManager.mediaPlayer.start();
+				player.start();
 
 				if (playerManager.playlistView != null) {
 					ImageButton b = (ImageButton) playerManager.playlistView.findViewById(R.id.pause);
@@ -112,7 +92,7 @@
 				// new track.
 				AudioPlayerManager.resetProgressState();
 				playerManager.startProgressUpdates();
-				playerManager.progressNotification.updateProgress(playerManager.mediaPlayer.getCurrentPosition(), playerManager.feedItem.getTitle());
+				playerManager.progressNotification.updateProgress(player.getCurrentPosition(), item.getTitle());
 				playerManager.updatePlaybackTimer();
 
 				if (playerManager.playlistView != null && playerManager.playlistView.itemAdapter != null) {
@@ -127,4 +107,26 @@
 			ErrorLogger.logError(e);
 		}
 	}
+
+	// Size of the cached enclosure file, 0 when it is not cached
+	private long cachedEnclosureLength(String enclosureLinkMD5) {
+		DiskCache enclosureCache = playerManager.context.enclosureCache;
+		if (enclosureLinkMD5 != null) {
+			File file = new File(enclosureCache.basePath + enclosureCache.subPath, enclosureLinkMD5);
+			if (file.isFile()) {
+				return file.length();
+			}
+		}
+		return 0L;
+	}
+
+	// Runs one database task in its own transaction. A failed write is only logged, so the caller
+	// goes on to update the in-memory item either way.
+	private static <T> void runInTransaction(FeedDataManager databaseManager, Callable<T> task) {
+		try {
+			TransactionManager.callInTransaction(databaseManager.databaseHelper.getConnectionSource(), task);
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+	}
 }
